A location scan stops purely on how many fixes have arrived, so one chatty provider can use up the allowance before a slower, often more accurate one has answered at all. A provider switched on during a scan is also ignored, even when another scan is requested. A scan should wait until each provider it listens to has delivered, without being held open forever by a silent one, by the passive provider or by one the user switches off. Requesting a scan while one is running should bring in newly enabled providers. A normal scan should not get shorter.

The rule that ends a scan sits at the end of onLocationChanged. Every callback raises mLocationUpdateCount, and once the count exceeds the number of currently enabled providers, the listener is removed and mLocationScanningEnabled is cleared. Nothing in that rule looks at which provider the fix came from. The intent seems to be "one from each, plus one", but what it measures is only the total.

Take gps and network as the enabled providers, with network answering three times while gps is still searching. Under the present lines the third callback compares 3 with 2 and removes the updates for this listener altogether. The scan ends with nothing from gps, which is probably the provider most worth waiting for. A passive registration makes this likelier, because it passes on fixes other providers produce, so a single network fix can probably be counted twice.

The start side has a matching gap. When mLocationScanningEnabled is already true, requestLocationUpdates returns at once. If a scan begins with only network enabled and the user then turns gps on, a second request does nothing for gps, because this listener was never registered on it. The enabled list consulted in onLocationChanged does grow to two, though, so the scan waits for one more callback while still listening to network alone.

Both problems come from the same missing piece: the scan does not remember which providers it covers or which of them have answered. I want a small map from provider name to whether it has delivered a fix in this scan. It belongs beside mLocationUpdateCount and follows the same lifetime, being cleared where the count is reset at a fresh start. Resetting there, and not only when a scan stops, matters because the handler class that keeps a weak reference to this manager probably ends scans as well.

The simplest alternative is to raise the threshold, say to twice the provider count. That only makes the chatty provider take longer to use up the allowance, and it lengthens every scan, including the ones where everyone answers promptly. Another option is to unregister each provider as soon as it delivers, but removeUpdates with this listener drops all of its registrations together, so I would need a separate listener for each provider. The map solves the actual question with much less disturbance.

I keep the existing lower bound, so a scan still needs more callbacks than it has providers. If network, gps and network answer in that order, the third callback ends the scan today, and it ends it under the new rule too, since 3 exceeds 2 and both have been heard. With a single real provider the second callback ends it, again as now. Dropping that bound and stopping at the first full round would shorten ordinary scans, which nobody needs from this work.

Waiting for everyone needs a ceiling, because gps indoors may never answer. I set it at two callbacks per provider. In the example with three network fixes, 3 is above 2 but gps is missing and 3 is not above 4, so the scan goes on. If gps delivers the fourth callback, everyone has been heard and the scan ends there. If it stays silent, the fifth network callback gives 5 against 4 and the scan ends anyway.

That ceiling has a price. Registrations ask for a minimum time of 120000 ms, so two more callbacks from one provider can mean several more minutes of listening in the bad case. I accept two per provider as a moderate figure, because a larger multiple would keep gps searching for longer with little prospect of success. The limit counts callbacks and not time, just as the present rule does, so a scan in which no provider ever answers still has no end of its own.

The passive provider needs an exception. Its fixes carry the name of the provider that produced them, so an entry called passive would normally never be marked as heard, and every scan including it would run to the ceiling. I leave it registered and let it count towards the size, which preserves the lower bound, but completeness does not wait for it. A fix whose provider name is not in the map still raises the count and can still become the latest location; it simply marks nobody.

onProviderDisabled and onProviderEnabled are empty today, and they are the natural place to keep the map honest. When a provider is switched off it leaves the map and the scan is checked again. If network has already delivered three fixes and gps is then disabled, 3 is above 1 and network has been heard, so the scan ends immediately. When a disabled provider comes back it is awaited afresh, since its registration on this listener was never withdrawn.

The case where every provider is switched off deserves care. With no fixes yet, the count is 0 and the map is empty; 0 is not greater than 0, so the scan stays registered and can resume when something is enabled again. With at least one fix already in, the scan ends, and the next request starts fresh with whatever is enabled then. That is why the lower-bound comparison has to be strict.

For a request made during a scan, I move registration into a helper that skips providers already in the map, and call it from both branches. The running scan keeps its count, so repeated requests cannot prolong it by resetting it. The helper records a provider only after the platform call returns; if that call throws, a later request tries that provider again, and may therefore surface the same exception, instead of assuming it is being listened to. A fresh start that registers nothing still clears the flag, as now.

On threading, the map is a plain one, like the plain Int beside it. Registering without naming a looper delivers callbacks on the looper of the calling thread, so this is sound as long as scans are requested from one thread, probably the main one. Requests from different looper threads would race on the map, and I would want to check the callers before relying on anything stronger. The provider name on a fix may be null, so I check it before using it as a key.

Tests should use a mocked platform location manager. One should pin that three network fixes leave the listener registered while gps is awaited, that a gps fix then removes it, and that a fifth network fix removes it otherwise. Others should cover passive not being awaited, disabling the silent provider ending the scan, and all providers going off before any fix leaving it open. A last one should enable gps during a scan, request again, and expect one new registration for gps and none for network.

@@ -3,8 +3,10 @@
  * isBetterLocation prefers a new fix. The constructor and every getLatestLocation call poll each
  * provider's last known fix. startLocationScanning leads to requestLocationUpdates, which
  * registers this object as listener on each provider from Dimension.getProviders(..., true).
- * onLocationChanged then folds in fixes and unregisters after enough callbacks. Those two methods
- * share mLocationScanningEnabled and mLocationUpdateCount.
+ * onLocationChanged then folds in fixes and unregisters once every provider of the scan has
+ * delivered, or after enough callbacks if one stays silent. Those two methods share
+ * mLocationScanningEnabled, mLocationUpdateCount and mScanProviders; the provider callbacks keep
+ * mScanProviders in step when a provider is switched off or on during a scan.
  */
 package com.fenvevo.base.common.location
 
@@ -31,6 +33,10 @@
     public val mLocationScanningEnabled: AtomicBoolean
     public var mLocationUpdateCount: Int = 0
 
+    // Providers the current scan listens to, each with whether it has delivered a fix yet. Like
+    // mLocationUpdateCount it is reset when a scan starts, not when one ends.
+    private val mScanProviders: MutableMap<String, Boolean> = LinkedHashMap()
+
     /**
      * Runs after mLatestLocation is set to null, so the first poll accepts the first non-null
      * provider fix; mHandler is assigned only after that poll.
@@ -43,6 +49,9 @@
     }
 
     public companion object {
+        // A scan with a silent provider ends once it has had more callbacks than this per provider.
+        private const val MAX_UPDATES_PER_PROVIDER = 2
+
         // A fix more than two minutes newer or older decides on its own; otherwise accuracy and provider decide.
         @JvmStatic
         public fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
@@ -104,9 +113,20 @@
     }
 
     final override fun onProviderDisabled(provider: String) {
+        // A provider that is switched off cannot answer, so the scan no longer waits for it. If
+        // it was the last one missing, the scan is over.
+        mScanProviders.remove(provider)
+        if (isScanComplete()) {
+            Log.d("Stopping location updates, as no remaining provider is awaited")
+            stopLocationUpdates()
+        }
     }
 
     final override fun onProviderEnabled(provider: String) {
+        // The listener is still registered on a provider that comes back, so await it again.
+        if (!mScanProviders.containsKey(provider)) {
+            mScanProviders[provider] = false
+        }
     }
 
     final override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -118,8 +138,10 @@
         // before deciding whether to start.
         mHandler.mHandler.removeMessages(0)
         val atomicBoolean = this.mLocationScanningEnabled
-        // If the flag was already true, the call returns without registering listeners again.
+        // If the flag was already true, the running scan keeps its progress and only takes in
+        // providers that were enabled since it started.
         if (atomicBoolean.getAndSet(true)) {
+            registerScanProviders()
             return
         }
         if (!atomicBoolean.get()) {
@@ -127,18 +149,29 @@
         }
         Log.d("Starting location updates...")
         this.mLocationUpdateCount = 0
+        mScanProviders.clear()
+        registerScanProviders()
+        // With no enabled providers nothing is registered, so the scanning flag is cleared.
+        if (mScanProviders.isEmpty()) {
+            atomicBoolean.set(false)
+        }
+    }
+
+    /**
+     * Registers this object on every enabled provider that is not yet part of the current scan.
+     */
+    private fun registerScanProviders() {
         val locationManager = this.mLocationManager
-        val providers = Dimension.getProviders(locationManager, true)
-        // With no enabled providers nothing is registered, so the scanning flag is cleared.
-        if (providers.isEmpty()) {
-            atomicBoolean.set(false)
-            return
-        }
-        for (provider in providers) {
+        for (provider in Dimension.getProviders(locationManager, true)) {
+            if (mScanProviders.containsKey(provider)) {
+                continue
+            }
             Log.v("> provider: " + provider)
             // Each provider gets this object as listener, with a minimum time of 120000 ms and no
             // minimum distance.
             locationManager.requestLocationUpdates(provider, 120000L, 0.0f, this)
+            // Recorded only once registered, so a failed registration is tried again next time.
+            mScanProviders[provider] = false
         }
     }
 
@@ -167,18 +200,44 @@
             Log.v("-- and it's better than the previous one")
             this.mLatestLocation = location
         }
-        // Every callback counts, better or not, against the provider list current at that moment.
-        // With two providers, the third callback removes the listener and clears the flag so
-        // scanning can start again.
-        val updateCount = this.mLocationUpdateCount + 1
-        this.mLocationUpdateCount = updateCount
-        val locationManager = this.mLocationManager
-        if (updateCount > Dimension.getProviders(locationManager, true).size) {
+        // Every callback counts, better or not, and marks its provider as heard from.
+        this.mLocationUpdateCount = this.mLocationUpdateCount + 1
+        val provider = location.provider
+        if (provider != null && mScanProviders.containsKey(provider)) {
+            mScanProviders[provider] = true
+        }
+        if (isScanComplete()) {
             Log.d("Stopping location updates, as we have been listening for long enough")
-            Log.d("Stopping location updates...")
-            locationManager.removeUpdates(this)
-            this.mLocationScanningEnabled.set(false)
-        }
+            stopLocationUpdates()
+        }
+    }
+
+    /**
+     * A scan needs more callbacks than it has providers, and a fix from each of them. With two
+     * providers that is the third callback at the earliest; if one of them stays silent, the fifth
+     * callback completes the scan without it.
+     */
+    private fun isScanComplete(): Boolean {
+        val updateCount = this.mLocationUpdateCount
+        val providerCount = mScanProviders.size
+        if (updateCount <= providerCount) {
+            return false
+        }
+        // The passive provider is not awaited: its fixes carry the name of the provider that
+        // produced them, so it would never count as heard from.
+        val allDelivered = mScanProviders.all { entry ->
+            entry.value || entry.key == android.location.LocationManager.PASSIVE_PROVIDER
+        }
+        return allDelivered || updateCount > providerCount * MAX_UPDATES_PER_PROVIDER
+    }
+
+    /**
+     * Removes the listener from all providers and clears the flag so scanning can start again.
+     */
+    private fun stopLocationUpdates() {
+        Log.d("Stopping location updates...")
+        this.mLocationManager.removeUpdates(this)
+        this.mLocationScanningEnabled.set(false)
     }
 
     /**
